A report row can head a group of pallets and a group of movimentos, but it offers no totals for either. Anyone who wants the number of skins or the management quantity for the group has to walk the child rows and cope with missing lists and quantities on their own. A head row should give the skin total and the management total of its pallets, and the same two for its movimentos, readable like its other properties. A missing or empty group totals zero. Management totals must not pick up binary rounding noise. Existing properties and printed text stay as they are.

PalletMedidoraReport is one row of a report, and it can also be the head of a group, because movimentos and pallets are lists of the same type. The header comment says as much, and it also says that the class has only plain accessors. So a head row knows its children but can say nothing about them as a group. The two quantities a reader would want summed, qtPele and qtGerencial, sit on each child and nowhere on the head in summed form.

I know from the program that BlueWareMedidoraBO builds a parent row, gives it fresh ArrayLists for both groups, and then adds pallets through getPallets().add and movimentos in the same manner. The pallets get their quantities set one by one. That means the children arrive after the list is attached, which matters for how a total may be kept: anything worked out when setPallets runs would be worked out over an empty list and would be wrong from the first pallet onwards.

For that reason I compute the totals when they are asked for and store nothing. setPallets simply assigns the reference, and getPallets hands out that same list, so the row never learns that a child has been put in it. Stored total fields would need every caller to remember to refresh them. A sum over a handful of child rows is cheap, so working it out on each call is the honest choice, and it keeps the serialized fields exactly as they are.

Another way would be to let the head's own qtPele and qtGerencial return the sum when the row has children. I reject that. Those fields belong to the row itself, and callers that read them today must get what was set, including null. Four separate read-only properties, two per group, leave the old ones alone. I put a short comment on the two quantity fields so that nobody takes them for the sum of the children.

The two groups stay apart. The class gives no sign that pallets and movimentos are meant to be added together, and they may well describe the same goods from two sides, in which case one combined figure would count them twice. Whether they should match is probably a question for the code that builds the report, so I offer no difference either. With one total for each group, that comparison becomes a single line for whoever needs it.

Missing data needs a firm rule. The field comment says that both lists are null until a caller sets them, so a null list has to read as an empty one, and both total zero. qtPele and qtGerencial are wrapper types and can be null on a child; such a child adds nothing, but the rest still count. A null entry in the list is passed over in the same way. The return types stay Integer and Double, as the fields are, but the totals themselves are never null.

Take a head row whose pallets carry qtPele 120, null and 80. Today the head can only give the list back, and a caller that sums it with plain unboxing hits a NullPointerException at the second row. With the new property the head answers 200. If the same row has never been given movimentos, the skin total for that group is 0 and the management total is 0.0, where a naive loop over the null list would fail as well.

The management quantity is a Double, and there the way of summing shows. Two pallets of 0.1 and 0.2 added as plain doubles give 0.30000000000000004, while a single movimento of 0.3 gives 0.3. Someone who compares the two totals would see a mismatch that does not exist, and a report with an unformatted column could print the long tail. Adding the values as BigDecimal, through BigDecimal.valueOf, gives 0.3 on both sides. That factory method goes through the decimal text of the double, which is what I want here; the BigDecimal constructor that takes a double would carry the binary error along.

I do not round the result to a fixed scale. Nothing in this class says how many decimals a management quantity has, and picking two or four would be a guess that could hide real differences. The conversion back to Double at the end keeps the type the same as qtGerencial. One consequence is that a NaN or infinite quantity makes the total fail with a NumberFormatException, since BigDecimal has no such values. For a quantity of goods that seems acceptable to me, and it touches only the new totals.

Depth is the next decision. Since a child has the same type as its head, it could itself head a group. I count only the direct children with their own quantities. Descending further would raise the question of whether an intermediate row's own quantity already covers its children, and a row that lists itself would never finish. The toString comment already has that last case in mind when it explains why the lists are not printed. Counting one level avoids both problems, and the comments on the totals say so.

Skins are whole numbers, so an int sum is enough, and a report group is nowhere near the limit of that type. The builder cuts some skin counts from a Double with intValue before setting them, so the total is the sum of the whole numbers on the rows, not the whole part of the sum of the raw values. That is what a reader who adds up the printed column would expect, and the row has no access to the uncut values in any case.

toString keeps its output. Its comment says that movimentos and pallets are left out, and I extend it to say the totals are left out too, so that the omission reads as intended. The header comment needs mending as well, because the claim of having only plain accessors stops being true once the row can total its groups. It still raises no events and checks nothing that is set on it, and the new wording keeps that part.

The new getters follow the bean pattern, so a report template that binds by property name can probably use them directly, and they have no setters because there is nothing to set. The class is Serializable, and new public methods alter the default serial version if none is declared. The rows look like short-lived report data, so this probably does no harm, but it still has to be checked whether any are kept in serialized form between releases.

A test should pin a few things down. A fresh row gives 0 and 0.0 for both groups. Rows of 120, null and 80 give 200. Quantities of 0.1 and 0.2 give exactly 0.3. A pallet put into the list after setPallets is counted on the next read, and pallets do not leak into the movimentos totals. The head's own qtPele, whether null or set, stays untouched and is not counted. Last, a child that has its own pallets contributes only its own quantities.

@@ -1,12 +1,14 @@
 /*
  * Holds one flat report row: product code and name, pallet number, skin and management quantities,
  * and production order identifiers. movimentos and pallets hold nested rows of the same type, so a
- * row can head a group of child rows. The class has only plain accessors, with no events or
- * checks, and a toString that prints the scalar fields.
+ * row can head a group of child rows. Besides plain accessors, with no events or checks, the class
+ * has read-only totals of the skin and management quantities of each group, worked out from the
+ * child rows on every call, and a toString that prints the scalar fields.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PalletMedidoraReport implements Serializable {
@@ -17,6 +19,10 @@
 	 * Stored as text here, while PalletMedidoraItem keeps its pallet number as a Long.
 	 */
 	private String nrPallet;
+	/**
+	 * Quantities of this row alone. On a row that heads a group they are not the sum of the child
+	 * rows; the totals of movimentos and pallets have getters of their own.
+	 */
 	private Integer qtPele;
 	private Double qtGerencial;
 	private Integer nrOrdemProducao;
@@ -27,7 +33,7 @@
 	private String ordenacao;
 	/**
 	 * Child rows of the same type; null until a caller sets them, since nothing here creates the
-	 * lists.
+	 * lists. The totals read a null list as an empty one.
 	 */
 	private List<PalletMedidoraReport> movimentos;
 	private List<PalletMedidoraReport> pallets;
@@ -104,16 +110,74 @@
 	public void setMovimentos(List<PalletMedidoraReport> movimentos) {
 		this.movimentos = movimentos;
 	}
+	/**
+	 * Sum of qtPele over the rows in movimentos, never null. Only direct children count, not the
+	 * rows that they may head in turn.
+	 */
+	public Integer getQtPeleMovimentos() {
+		return somarQtPele(movimentos);
+	}
+	/**
+	 * Sum of qtGerencial over the rows in movimentos, never null. Only direct children count, not
+	 * the rows that they may head in turn.
+	 */
+	public Double getQtGerencialMovimentos() {
+		return somarQtGerencial(movimentos);
+	}
 	public List<PalletMedidoraReport> getPallets() {
 		return pallets;
 	}
 	public void setPallets(List<PalletMedidoraReport> pallets) {
 		this.pallets = pallets;
+	}
+	/**
+	 * Sum of qtPele over the rows in pallets, never null. Only direct children count, not the rows
+	 * that they may head in turn.
+	 */
+	public Integer getQtPelePallets() {
+		return somarQtPele(pallets);
+	}
+	/**
+	 * Sum of qtGerencial over the rows in pallets, never null. Only direct children count, not the
+	 * rows that they may head in turn.
+	 */
+	public Double getQtGerencialPallets() {
+		return somarQtGerencial(pallets);
+	}
+	/**
+	 * Rows without a quantity add nothing; a null or empty list gives zero.
+	 */
+	private static Integer somarQtPele(List<PalletMedidoraReport> linhas) {
+		int total = 0;
+		if (linhas != null) {
+			for (PalletMedidoraReport linha : linhas) {
+				if (linha != null && linha.qtPele != null) {
+					total += linha.qtPele.intValue();
+				}
+			}
+		}
+		return Integer.valueOf(total);
+	}
+	/**
+	 * Same rules as somarQtPele. The values are added as decimals, so that 0.1 and 0.2 give 0.3
+	 * and the totals of two groups can be compared without binary rounding noise.
+	 */
+	private static Double somarQtGerencial(List<PalletMedidoraReport> linhas) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (linhas != null) {
+			for (PalletMedidoraReport linha : linhas) {
+				if (linha != null && linha.qtGerencial != null) {
+					total = total.add(BigDecimal.valueOf(linha.qtGerencial.doubleValue()));
+				}
+			}
+		}
+		return Double.valueOf(total.doubleValue());
 	}
 	@Override
 	public String toString() {
 		// Null fields print as "null". movimentos and pallets are left out, so child rows are
-		// never printed and a row that lists itself cannot recurse.
+		// never printed and a row that lists itself cannot recurse. The totals of the two lists
+		// are left out as well.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[PalletMedidoraReport:");
 		buffer.append(" cdProduto: ");
